Both `register` functions take a `maxVersion`, but it only reaches the log line. The newest plugin the server lists is used even when it is above that maximum, and so is an installed plugin above it. Make the maximum count: take the newest listed version that does not exceed it, and do not open an installed plugin that does. If the server has nothing suitable, open the installed plugin when it qualifies, otherwise show the existing missing-resources error. A null, zero or negative maximum means no limit, and those callers must see no difference in which plugin opens.

Both public `register` functions accept `maxVersion: Int?` and print it in their info log as `max $maxVersion`. The call to `openPlugin` right below passes only `minPluginLevel` on, and `openPlugin` has no parameter for a maximum at all. A caller that passes one therefore has every reason to believe it is respected, while in fact the value has no influence on which plugin opens. The log line makes this worse, because it suggests that the limit took part in the decision.

Two decisions in `openPlugin` need the limit. The first is the choice of the server's version, which is a plain `firstOrNull()` on the returned list. The second is whether the installed plugin may open, which today depends on `installed` and `levelOk`, plus `installedVersion >= latest.version` when the server has answered. If I limit only the server's version, an installed plugin above the maximum still passes that last comparison and opens. So the installed version has to be checked against the same limit.

I turn the nullable parameter into one plain number, `versionLimit`, which is `maxVersion` when it is positive and `Int.MAX_VALUE` otherwise. Treating zero and negative values as no limit follows `levelOk`, which already treats a `minPluginLevel` of zero or less as no requirement. With a plain number, both comparisons are a simple `<= versionLimit`, and a version equal to the maximum is allowed. The three conditions on the installed plugin then go into one value, `usable`, so the two places that open it cannot drift apart.

For the server's list I keep `firstOrNull` and give it a predicate. The present code already takes the first entry as the newest one, so the first entry within the limit is the newest allowed one under the same assumption. Picking the highest version number explicitly would also work, but it could change the result for callers without a maximum if the server ever orders its list differently. I would rather leave that as it is.

Take `maxVersion` 30, an installed version 28 with a sufficient level, and a server list with versions 35 and 28. Today `latest` is 35, the comparison of 28 with 35 fails, and the installed plugin is not opened in favour of the newer one. With the limit, `latest` is 28, `usable` is true, and the installed plugin opens. If version 35 is installed instead, it opens today because 35 is at least 35. With the limit, `usable` is false, so the code goes past that branch towards fetching version 28, which means a step back to an older plugin.

The remaining case is a list with only version 35 and a maximum of 30. Then `latest` is null although the server has answered, and the existing null branch handles it: the installed plugin opens if it is usable, otherwise `plugin_missing_resources` is shown. The same branch still covers a failed query, but an installed plugin above the maximum no longer opens there either. I accept that, because a limit that holds only while the server is reachable would be hard to rely on. The comment in that branch speaks only of a missing answer, so it needs new wording, and the warning should include the maximum because there may be no exception message to explain it.

The signatures of both `register` functions stay as they are, so the call in `DeviceManipulator` still compiles. What value it passes for `maxVersion` still has to be checked: if it is a remembered newest version rather than a real upper bound, it would now hold updates back. `maxVersion` and `minPluginLevel` are also both `Int?` and sit next to each other in the call to `openPlugin`, so swapping them would compile silently, and I keep the same order everywhere.

A test should pin down a maximum equal to the listed version, a maximum between two listed versions, and a list entirely above the maximum, with and without a usable installed plugin. It should also cover an installed version above the maximum, both with a server answer and with a failed query. Null, zero and a negative maximum should each choose the first listed version, as today.

@@ -24,8 +24,10 @@
 
 /**
  * Gets a device's plugin ready and opens it. A plugin lives in <filesDir>/plugin_v3/<model>, its
- * version under the misc int <model> and its level under <model>_pl. The newest version is asked
- * from the server; a newer one is downloaded into <model>_tmp (PackageDownloadListener unpacks it
+ * version under the misc int <model> and its level under <model>_pl. The server is asked for its
+ * versions and the newest one within the caller's maximum is taken; if it is newer than the
+ * installed one, or the installed one is not usable (level too low, version above the maximum),
+ * it is downloaded into <model>_tmp (PackageDownloadListener unpacks it
  * to <model>_READY, which is moved in place before DeviceManipulator.onComplete2 opens it), otherwise the
  * installed one opens.
  */
@@ -33,7 +35,10 @@
     private const val TAG = "AppPackageManager"
     private const val MIN_API_LEVEL = 10028
 
-    /** From a device card: [minPluginLevel] is the plugin level the caller needs, if any. */
+    /**
+     * From a device card: [minPluginLevel] is the plugin level the caller needs, if any, and
+     * [maxVersion] the highest plugin version it accepts. Null, zero or less means no limit.
+     */
     suspend fun register(
         manipulator: DeviceManipulator,
         product: ProductEntity,
@@ -45,7 +50,9 @@
         minPluginLevel: Int?,
     ) {
         Logger2.i(TAG, "register from $host: ${product.model} max $maxVersion level $minPluginLevel")
-        openPlugin(manipulator, product.id, product.model, DeviceSummary(device), options, filesDir, minPluginLevel)
+        openPlugin(
+            manipulator, product.id, product.model, DeviceSummary(device), options, filesDir, maxVersion, minPluginLevel,
+        )
     }
 
     /** From the SDK's device list (e.g. after binding a device). */
@@ -60,7 +67,9 @@
         product: Product,
     ) {
         Logger2.i(TAG, "register from $host: ${product.model} max $maxVersion level $minPluginLevel")
-        openPlugin(manipulator, product.id, product.model, summary, options, filesDir, minPluginLevel)
+        openPlugin(
+            manipulator, product.id, product.model, summary, options, filesDir, maxVersion, minPluginLevel,
+        )
     }
 
     private suspend fun openPlugin(
@@ -70,6 +79,7 @@
         summary: DeviceSummary,
         options: Bundle?,
         filesDir: String,
+        maxVersion: Int?,
         minPluginLevel: Int?,
     ) {
         val activity = manipulator.hostActivity
@@ -80,15 +90,20 @@
         val installedVersion = AppPreferences.getMiscInt(activity, model)
         val installedLevel = AppPreferences.getMiscInt(activity, "${model}_pl")
         val levelOk = minPluginLevel == null || minPluginLevel <= 0 || installedLevel >= minPluginLevel
+        // Like the level, a maximum of zero or less counts as not given.
+        val versionLimit = maxVersion?.takeIf { it > 0 } ?: Int.MAX_VALUE
+        val usable = installed && levelOk && installedVersion <= versionLimit
 
         val versions = queryVersions(productId)
-        val latest = versions.getOrNull()?.firstOrNull()
+        // The newest version the caller accepts, which need not be the newest on the server.
+        val latest = versions.getOrNull()?.firstOrNull { it.version <= versionLimit }
         if (latest == null) {
-            // Without an answer from the server the installed plugin is used when it is enough.
-            if (installed && levelOk) {
+            // Without an answer from the server, or with only versions above the maximum, the
+            // installed plugin is used when it is enough.
+            if (usable) {
                 DeviceManipulator.jumpToPlugin(manipulator, summary, options)
             } else {
-                Logger2.w(TAG, "no plugin version for $model: ${versions.exceptionOrNull()?.message}")
+                Logger2.w(TAG, "no plugin version for $model (max $maxVersion): ${versions.exceptionOrNull()?.message}")
                 loading.onLoadingError(R.string.plugin_missing_resources)
             }
             return
@@ -101,7 +116,7 @@
             loading.onLoadingProgress(2131820976, -21023)
             return
         }
-        if (installed && levelOk && installedVersion >= latest.version) {
+        if (usable && installedVersion >= latest.version) {
             DeviceManipulator.jumpToPlugin(manipulator, summary, options)
             return
         }
